The patient information card receives a dismiss callback, but nothing inside the card ever calls it. Anyone reading the card has no visible way to close it from within and must rely on whatever the surrounding screen offers. Give the card a clearly labelled close control that triggers that callback, next to a short heading saying what the card shows. It must stay reachable however far the rows are scrolled, fit narrow screens, and be announced by screen readers. The card keeps its current height limit, so slightly less room for the rows is acceptable. The rows themselves should not change.

The class takes `onDismissRequest: () -> Unit` alongside the modifier, the compact-mode state and the scroll state, yet the card it builds is only a scrolling column of twelve icon rows followed by the scrollbar call. Nothing in that content invokes the callback. So the card is told how to be dismissed and offers the user no way to ask for it.

Whoever shows the card probably also hands the same callback to a dialog, so a tap outside or the back gesture may already work. That still has to be checked, but it does not remove the need. On a wide monitoring screen an outside tap is a hidden gesture, and on a narrow one the card may leave little outside area to tap. A visible control covers both cases.

The main decision is where the control goes. The card is capped with `heightIn(max = 480.dp)` and the rows scroll beneath that cap. If I put the button inside the scrolling column, it would leave the screen as soon as someone scrolls to the last rows, which is when they are most likely to be finished. I therefore emit a header as the first child of the card, before the scrolling column. The card lays its children out vertically, so the header takes its height first and the column gets what is left.

An alternative is to overlay the button on the top right corner of the rows. That saves vertical space, but the button would cover the end of the first rows when a value is long, and it would compete with the scrollbar for the same edge. A separate strip avoids both problems. A strip holding only a button would look empty on its left, so I give it a short heading, "Patient information", which also tells the reader what the card is.

The header should follow the layout mode already chosen for the card. `compactMode.value` is assigned from `maxWidth < compactThreshold` before the card is built, so reading it in the header gives the decision made in the same execution. Compact cards get `titleSmall` and regular ones `titleMedium`. I prefer reading the shared state to measuring the width again, because a second comparison could drift from the first.

On very narrow cards the heading must not push the button out. I give the text `weight(1f)`, so the row measures the button first and leaves the text the remaining width. With `maxLines = 1` and an ellipsis, a large font setting shortens the heading instead of wrapping it or squeezing the button. The icon carries the content description "Close", because an icon alone would leave a screen reader with nothing to announce.

Two sizes show the effect on height. Suppose the scrolling content needs 300 dp. Today the card is about 300 dp tall, before any space the scrollbar takes; with the header it grows by roughly fifty, which is the button's touch target plus 4 dp of top padding, and still sits under the cap. Suppose instead it needs 600 dp. The card is 480 dp tall both before and after, but the scrolling area shrinks from the full 480 dp to roughly 430 dp. Nothing becomes unreachable; there is just a little more to scroll. Raising the cap to compensate would change how the card sits on short screens, so I leave it at 480 and make the comment there say that the header counts towards it.

The click handler is `onDismissRequest` itself, with no wrapping logic. The card does not hide itself or touch the compact-mode state; whoever owns the callback decides what closing means. For a single tap, the present card gives no call at all because there is nothing to tap, while the new one gives exactly one. A fast double tap could deliver two calls before the card leaves the composition. Setting a visibility flag to false twice is harmless, but if the callback pops a navigation stack the owner probably needs to guard it. I do not add a guard here, since a card that swallowed a second request could get stuck if the first was declined.

The skip path needs no attention. When the body does not run, `skipToGroupEnd` keeps what was emitted earlier, and the header is part of that content just as the rows are. I write the header as a private composable member next to `invoke`, so it reads the fields directly and the card body gains only a single call. The summary at the top of the file describes the card's contents, so it has to mention the heading and button too.

A UI test should find the node described as "Close", click it, and expect one call to the callback. It should then scroll to the last auxiliary row and check that the button is still displayed. A third case worth pinning is a narrow width with an enlarged font, where the button must keep its full size while the heading is cut short.

@@ -4,8 +4,8 @@
  * and implements Function3, so the composition runtime can call invoke with the scope, the current
  * Composer and a set of change flags. invoke first uses those flags to decide whether to run the
  * body or skip to the group end. When the body runs, it writes the compact flag into the shared
- * MutableState, then builds an elevated card holding a scrolling column of twelve icon rows,
- * followed by the scrollbar call.
+ * MutableState, then builds an elevated card holding a fixed heading with a close button, a
+ * scrolling column of twelve icon rows, and the scrollbar call after them.
  */
 package vet.inpulse.app.acquisition.monitor.views.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Badge
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.LocalHospital
@@ -27,7 +29,10 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Pets
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -35,7 +40,9 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.heightIn
 import vet.inpulse.app.shared.views.inp_scrollbar.InpVerticalScrollBar
@@ -51,6 +58,8 @@
 (
     val modifier: Modifier,
     val compactMode: MutableState<Boolean>,
+    // Called when the user taps the close button. The card does not hide itself, so the owner of
+    // this callback decides what closing means.
     val onDismissRequest: () -> Unit,
     val scrollState: ScrollState,
     val rememberAdapterScroll: InpVerticalScrollBar,
@@ -97,12 +106,15 @@
             // Switch to the compact layout when the available width is below the threshold
             compactMode.value = maxWidth < compactThreshold
             val dialogContentShape = MaterialTheme.shapes.medium
-            // The card is capped at 480 dp tall, and any content beyond that scrolls inside it
-            // rather than growing the card.
+            // The card is capped at 480 dp tall, header included, and any rows beyond that scroll
+            // inside it rather than growing the card.
             ElevatedCard(
                 modifier = modifier.heightIn(max = 480.dp),
                 shape = dialogContentShape,
             ) {
+                // The header comes before the scrolling column, not inside it, so the close button
+                // stays in place however far the rows are scrolled.
+                InfoHeader()
                 // Scrolling goes through the caller's scrollState, so the position lives outside
                 // this lambda and survives recomposition. The 20 dp end padding keeps the rows
                 // away from the card's right edge.
@@ -178,4 +190,39 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Heading of the card with the close button at its end. The heading uses a smaller style in
+     * compact mode.
+     */
+    @Composable
+    private fun InfoHeader() {
+        val titleStyle = if (compactMode.value) {
+            MaterialTheme.typography.titleSmall
+        } else {
+            MaterialTheme.typography.titleMedium
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the button its full size first, so a long or enlarged heading is
+            // cut short instead of pushing the button out of the card.
+            Text(
+                text = "Patient information",
+                modifier = Modifier.weight(1f),
+                style = titleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            IconButton(onClick = onDismissRequest) {
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = "Close",
+                )
+            }
+        }
+    }
 }
